The width and height helpers report the default display as it is oriented at the moment of the call, so the two values swap when the device rotates. Screens that size their layouts from these numbers get different results depending on how the phone happens to be held when the screen opens. We want a way to ask for the display's portrait width and height, plus its shorter side in density-independent pixels, that do not swap on rotation. The existing helpers and the device string sent to the server must keep returning exactly what they return today.

Today getDeviceHeight and getDeviceWidth each build a fresh DisplayMetrics, fill it from the default display of the WindowManager and return heightPixels or widthPixels. The comment above the height assignment already says it: the values follow the current orientation, so width and height swap when the device rotates. That is correct for code that wants the live size. It is wrong for code that sizes something once, for example when an activity is created, and expects the same result whichever way the device is held.

Several activities read one of these values in their setup code. Some take only the width and some only the height, so they get whichever side the current orientation puts in that slot. Nothing in the helper lets a caller say "give me the short side" without redoing the min and max arithmetic itself. That is the gap, and it belongs in this class because the class's job is exactly to turn the display metrics into sizes.

I will add two pixel accessors, getPortraitWidth and getPortraitHeight. They return the shorter and the longer of widthPixels and heightPixels, so the sides cannot swap. Next to them goes getSmallestWidthDp, which divides the shorter side by display.density and truncates to an int. It gives a layout-friendly size in dp that also ignores rotation. All three read the same DisplayMetrics the existing helpers read, so they agree with getDeviceWidth and getDeviceHeight in whatever orientation the device is in.

I considered changing getDeviceWidth and getDeviceHeight themselves to return portrait sizes. That would silently change what every current caller gets. It would also change the w and h pairs that getApiPt builds from them, and that string is sent to a server that may rely on its values. So the existing methods keep their exact behaviour. I also do not touch getApiPt, and it keeps reporting the live orientation as before.

The metrics lookup is now written out three times: in getDeviceHeight, getDeviceWidth and getDeviceDensity. The new methods would make it six. Rather than copy the cast and getMetrics call three more times, I will pull it into one private static helper, getDisplayMetrics, which returns a freshly filled DisplayMetrics on each call. The three existing methods switch to that helper, and so do the new ones. Each call still asks the display again, so the header comment's remark that nothing is cached stays true. The helper is private, so no outside name changes.

For an example, take a display that reports 1080 by 1920 pixels in portrait with a density of 3.0. Held upright today, getDeviceWidth gives 1080 and getDeviceHeight gives 1920. Turned sideways they give 1920 and 1080. Under the new accessors, getPortraitWidth gives 1080 and getPortraitHeight gives 1920 in both orientations. getSmallestWidthDp gives 1080 / 3.0, which is 360, in both. getDeviceWidth and getDeviceHeight keep returning exactly what they return now in each orientation.

A second case is a square display of 800 by 800. Min and max are both 800, so the portrait methods both return 800. That is the right answer, and nothing special is needed for equal sides. For a fractional density such as 1.5 with a short side of 1000 pixels, the division gives 666.66…, and the int cast truncates it to 666. I document that as rounding down, so nobody expects rounding to nearest.

There is one caveat. On many devices getMetrics reports the display minus system decorations such as the navigation bar. When that bar sits along the long edge in one orientation and the short edge in another, the longer side can come out slightly different after rotation. I am therefore careful in the comments: I promise only that the sides do not swap, not that the numbers are bit-for-bit identical across rotations. Probably most callers only care about the short side, which is the one less affected. I also avoid claiming that getSmallestWidthDp equals the platform's resource qualifier value. It is computed from the same metrics as the other helpers, nothing more.

The comment on the height assignment in getDeviceHeight should point readers at the stable alternative, since that is exactly where someone would notice the swapping. The class header comment should also mention that sizes come in both forms. The comment inside getDeviceDensity about the four mapped dpi values stays accurate, because the switch is untouched; only the way it obtains the metrics changes.

Nothing else has to change. The new methods need no new imports, because Math is in java.lang and DisplayMetrics, WindowManager and Context are already imported. Every existing call site keeps compiling, because no public signature changes. getDeviceName, getModelName and getOsVersion do not touch the display and stay as they are.

A test on a device or emulator should pin down a few things. getPortraitWidth never exceeds getPortraitHeight. In portrait, the portrait accessors equal getDeviceWidth and getDeviceHeight. After rotating to landscape, getPortraitWidth equals getDeviceHeight rather than getDeviceWidth. With stubbed metrics of 1080 by 1920 at density 3.0, getSmallestWidthDp returns 360, and a short side of 1000 at 1.5 gives 666. A further check should confirm that getApiPt still produces the same w, h and density pairs in the same order as before, in both orientations.

@@ -1,5 +1,7 @@
 /*
- * Reads screen size and density from the default display's metrics and device names from Build,
+ * Reads screen size and density from the default display's metrics and device names from Build.
+ * Sizes come either as the current orientation gives them or as portrait sizes whose sides do not
+ * swap on rotation,
  * and getApiPt joins them into one key=value string separated by semicolons. Each call queries the
  * display again; nothing is cached.
  */
@@ -15,12 +17,10 @@
 	public static int getDeviceHeight(Context currentActivity){
 		int height;
 		
-		DisplayMetrics display = new DisplayMetrics();
-		((WindowManager) currentActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-				.getMetrics(display);
+		DisplayMetrics display = getDisplayMetrics(currentActivity);
 		
 		// Pixels of the default display in its current orientation, so width and height swap when
-		// the device rotates.
+		// the device rotates. getPortraitWidth and getPortraitHeight give sides that do not swap.
 		height = display.heightPixels;
 		return height;
 			
@@ -29,12 +29,48 @@
 	public static int getDeviceWidth(Context currentActivity){
 		int width;
 		
+		DisplayMetrics display = getDisplayMetrics(currentActivity);
+		
+		width = display.widthPixels;
+		return width;		
+	}
+	
+	/**
+	 * Width of the default display as if held in portrait: the shorter of the two sides, so it
+	 * does not swap with the height when the device rotates.
+	 */
+	public static int getPortraitWidth(Context currentActivity){
+		DisplayMetrics display = getDisplayMetrics(currentActivity);
+		return Math.min(display.widthPixels, display.heightPixels);
+	}
+	
+	/**
+	 * Height of the default display as if held in portrait: the longer of the two sides, so it
+	 * does not swap with the width when the device rotates.
+	 */
+	public static int getPortraitHeight(Context currentActivity){
+		DisplayMetrics display = getDisplayMetrics(currentActivity);
+		return Math.max(display.widthPixels, display.heightPixels);
+	}
+	
+	/**
+	 * Shorter side of the default display in density-independent pixels, rounded down. Like the
+	 * portrait sizes it does not depend on how the device is held.
+	 */
+	public static int getSmallestWidthDp(Context currentActivity){
+		DisplayMetrics display = getDisplayMetrics(currentActivity);
+		return (int) (Math.min(display.widthPixels, display.heightPixels) / display.density);
+	}
+	
+	/**
+	 * Metrics of the default display as they stand now. Every call asks the display again, so the
+	 * values follow the current orientation.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context currentActivity){
 		DisplayMetrics display = new DisplayMetrics();
 		((WindowManager) currentActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
 				.getMetrics(display);
-		
-		width = display.widthPixels;
-		return width;		
+		return display;
 	}
 	
 	public static String getDeviceName() {
@@ -61,9 +97,7 @@
 	public static String getDeviceDensity(Context currentActivity) {
 		String density;
 		
-		DisplayMetrics display = new DisplayMetrics();
-		((WindowManager) currentActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-				.getMetrics(display);
+		DisplayMetrics display = getDisplayMetrics(currentActivity);
 	
 		  // Four dpi values map to their names; any other densityDpi, including in-between values,
 		  // falls to "xxhdpi".
